The pending-orders list fires more network requests than it needs, and it parses replies that are no longer wanted. A director switch, showing the tab again, or scrolling to the end can each start a request while another is still in flight. The older replies still get downloaded, parsed and pushed into the list. At best that is wasted work on every switch. At worst a page for the previous director lands after the new first page. Superseded loads should stop costing anything, and redundant loads should not be started at all.

Today every call to request(page) starts a fresh POST tagged with the fragment and nothing else. Nothing records that a request is already running. Nothing stops an older request when a newer one makes it pointless. Three paths call request(1): doWork, onHiddenChanged(false) and handleEvent for type 7. The load-more listener calls request(manager.nextPage()) whenever the adapter reaches the end. None of these paths looks at what is already in flight.

Take the costly case. The user scrolls, so page 2 for director "12" is on its way. Then FragmentOrder's picker sends a type 7 event with did "15". handleEvent sets director_id to "15" and calls request(1). Both replies come back, and both run the full onResponse. Each calls manager.releaseRefresh(), parses the body once into BeanBean just to read the code, and parses it again into FOrderAllBean. If page 1 for "15" arrives first, resetPage runs and then page 2 for "12" is handed to manager.setData. The rows of the old director are then parsed for nothing. Depending on how the manager treats that page, they probably also end up in the list of the new one.

The same waste happens in smaller ways. Hiding the tab does not stop a load; it only unregisters from EventBus. The reply is still downloaded and parsed while nobody can see it, and showing the tab again throws it away with another request(1). Load-more can also fire while a page-1 reload is still running. It then advances the page counter and fetches a page of the paging that the reload is about to reset. A second type 7 event for the director that is already loading starts an identical page-1 request.

The fix I want is to treat every page-1 load as the start of a new generation. In request, when page is 1, I cancel everything still tagged with this fragment through OkHttpUtils.getInstance().cancelTag(this). The requests are already tagged with .tag(this), so the tag is there to use. I also bump an int field requestGeneration and set a boolean reloading. Each callback captures the generation it was started under in a final local. On arrival, a callback whose generation no longer matches returns at once: no releaseRefresh, no log line, no JSON parsing. The current reload then owns the refresh state.

Cancelling alone would not be enough. In this HTTP library a cancelled call is reported through onError, not dropped silently. A reply can also already be queued for the main thread when the cancel happens. The generation check covers both cases. The check comes before the Log.e in onError, so a deliberate cancellation is not logged as a failure. Real failures of the current load still log and release the refresh as before.

For load-more, the listener returns early while reloading is true. I could instead let it run and rely on the generation check to drop the reply. That would still cost the request, and manager.nextPage() would already have moved the counter for nothing. Skipping the call keeps the counter untouched. The pending reload calls manager.releaseRefresh() when it lands, and that probably also ends the adapter's load-more state. That still has to be checked against the manager's behaviour, but it is the same call the present code relies on after every page.

The reloading flag is cleared by the current generation's page-1 reply, in onError and in onResponse. In onResponse I clear it right after the staleness check and before the code "4" branch. A session-expired reply then leaves nothing stuck, even though that branch returns early. Load-more replies never touch the flag, because only page 1 sets it.

handleEvent gets one more saving. If a reload is running and the event's did equals the current director_id, the page-1 request for that director is already in flight. Every assignment to director_id in handleEvent is immediately followed by request(1), so a running reload always carries the current value. A repeated event for the same director then returns without a second request. An event for a different director goes through as before and cancels the older load. I compare with did.equals(director_id) behind a null check, so a null did still behaves as it does today: director_id becomes null and page 1 is requested.

onHiddenChanged(true) now cancels the tagged requests, bumps the generation and clears reloading, next to the existing unregister. Nothing that was loading while the tab is hidden is useful, because showing it again calls request(1). Clearing reloading keeps a later load-more from being blocked by a reload that will never report back. The refresh spinner may stay in its state while hidden; the reload on return releases it.

Some things do not change. The order of registration and unregistration is the same. The parameters and header sent with each request are the same, and so are the handling of code "4" and the rule that only code "0" fills the list. In every example where only one request is in flight and the tab stays shown, the fragment behaves exactly as before. The class comment says an event of type 7 reloads page 1, which is no longer strictly true for a repeat of the same director. I amend it and the onHiddenChanged javadoc to say when a load is skipped or dropped. The load-more comment in doWork gets a note about the reload guard.

A second example shows the new behaviour. The tab is shown and request(1) runs with generation 1. The user taps through to "15" and then quickly to "20". Each page-1 request cancels the previous one and bumps the generation, first to 2 and then to 3. Only the reply for "20", carrying generation 3, releases the refresh, is parsed, and resets the paging. The two earlier replies, if they arrive at all, return on the first line of their callback. Before this change all three would have been parsed twice each, and all three would have called resetPage and setData in whatever order the network chose.

A test in the existing order test setup should pin this down. Fire two type 7 events with different dids back to back against a fake server, and assert that the list holds only the second director's rows. Send a second event with the same did while page 1 is pending, and check that only one request goes out. Trigger load-more during a reload, and check that no page-2 request is sent until the reload has completed.

@@ -3,7 +3,9 @@
  * the saved token in a "flag" header. ListManager gets this fragment as its IListAdapter and calls
  * back into it: request() for each page, getItemLayoutId() and fillView() for rows, and
  * getLayoutManager(). director_id starts as the logged-in account id. An EventBus event of type 7
- * replaces it and reloads page 1. Showing the fragment again also reloads page 1. A response code
+ * replaces it and reloads page 1, unless page 1 for that same director is already loading. Showing
+ * the fragment again also reloads page 1. Every page-1 load cancels the requests still in flight,
+ * and a reply from a superseded load is dropped before it is parsed. A response code
  * of "4" clears the token and restarts at LoginActivity, and only code "0" puts rows into the
  * list.
  */
@@ -68,6 +70,16 @@
      * event arrives.
      */
     private String director_id = "";//中层人员id
+    /**
+     * Bumped for every page-1 load and when the fragment is hidden; a reply started under an older
+     * value belongs to a superseded load and is dropped without parsing.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current page-1 load is in flight, so load-more does not fetch pages of paging
+     * that is about to be reset.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getLayoutId() {
@@ -83,10 +95,14 @@
         manager = new ListManager<>(this);
         manager.init(view);
         // Scrolling to the end asks for the page after the current one; the first page comes from
-        // the explicit request(1) below.
+        // the explicit request(1) below. While page 1 is reloading nothing is asked for, since its
+        // reply resets the paging and releases the load state.
         manager.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (reloading) {
+                    return;
+                }
                 request(manager.nextPage());
             }
         }, recyclerView);
@@ -95,6 +111,14 @@
 
     @Override
     public void request(int page) {
+        if (page == 1) {
+            // A new first page makes every request still in flight obsolete, whether it was for
+            // an earlier director or a later page; cancelling them saves the transfer and parsing.
+            OkHttpUtils.getInstance().cancelTag(this);
+            requestGeneration++;
+            reloading = true;
+        }
+        final int generation = requestGeneration;
         // Each page is a fresh POST carrying the token header, director_id and the 1-based page
         // number as text.
         OkHttpUtils.post().url(Api.POST_PENDING)
@@ -104,6 +128,13 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    // Cancelled or superseded; the current load releases the refresh itself.
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                }
                 Log.e("TAG", "待处理订单onError   " + e.getMessage());
                 // The refresh state is released on failure too, so the spinner stops, but the list
                 // keeps what it already had.
@@ -112,6 +143,13 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != requestGeneration) {
+                    // A superseded load: its rows are not wanted, so the body is never parsed.
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                }
                 // Released before any parsing, so the session-expired branch and the normal branch
                 // both end the refresh.
                 manager.releaseRefresh();
@@ -210,14 +248,17 @@
     }
 
     /**
-     * Hiding stops events; showing again re-registers and reloads page 1, so a director change
-     * made while hidden is picked up on return.
+     * Hiding stops events and drops whatever is still loading, since showing again re-registers
+     * and reloads page 1, so a director change made while hidden is picked up on return.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             EventBus.getDefault().unregister(this);
+            OkHttpUtils.getInstance().cancelTag(this);
+            requestGeneration++;
+            reloading = false;
         } else {
             EventBus.getDefault().register(this);
             request(1);
@@ -230,7 +271,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBusBean event) {
         if (event.getType() == 7) {
-            director_id = event.getDid();
+            String did = event.getDid();
+            if (reloading && did != null && did.equals(director_id)) {
+                // Page 1 for this director is already on its way; a second request would repeat it.
+                return;
+            }
+            director_id = did;
             request(1);
         }
     }
